When the selected categories change while suggestions are still loading, the superseded request can still publish into the same load event as the new one. Its late result can replace the suggestions for the new selection, and its loading state can block or wrongly allow a further load. Once the selection has changed, only the request for the current selection should affect what observers of the load event receive. Loading, reloading and the empty reset on a category change should otherwise work as they do today, so that people see suggestions matching the interests they picked.

The weak point is the category change. When the key differs, onCategoriesChanged generates a new requestId, puts an empty, not-loading event into loadEvent and calls loadSuggestions. That call hands loadEvent and requestId to suggestionManager.loadAllSuggestions. The earlier request was given the very same loadEvent, so two requests now hold one LiveData. The existing comment says that the fresh id lets the two requests be told apart, but nothing in these lines compares ids before an event reaches loadEvent.

The manager may do such a comparison itself, and that still has to be checked. Even so, it probably could not close the gap completely. If it publishes from a background thread, it has to use postValue, and a posted value is only applied later on the main thread. An event that the old request has posted just before the category change would then be applied after the synchronous reset, and no check made before posting can catch it. The view model generates the id and decides when a request is outdated, so it is the right place to enforce the rule.

Take a first request with id "a" that is still running when the selection changes, and a second request with id "b". Under the present lines loadEvent is first reset to a not-loading event with an empty list and id "b". If the first request then delivers a finished event with two suggestions and id "a", loadEvent holds those two suggestions for the old selection. If the second request has already delivered its result, that result is overwritten. Under the new lines the event from "a" stays in the LiveData belonging to "a", and loadEvent keeps whatever "b" last delivered, or the empty reset if "b" has delivered nothing yet.

The loading flag suffers in the same way, because loadSuggestions returns early when loadEvent.value?.isLoading is true. A late event from "a" with isLoading set to true makes that guard reject a reload although "b" may already be finished. A late event with isLoading set to false lifts the guard while "b" is still running, so a second load for "b" can start. Keeping outdated events out of loadEvent fixes both cases without touching the guard.

The solution is to give each request id its own MutableLiveData, which forwards a value to loadEvent only while its id equals requestId. The check sits in setValue, and postValue also ends in setValue on the main thread. The comparison therefore happens at the moment of delivery, and that covers the posted event described above. The manager still receives a MutableLiveData of the same event type, so its call does not change.

I considered filtering in updateSuggestions instead, but it receives only a flag and a list, so its signature and the fragment that calls it would have to change, and the guard would still read outdated state. A MediatorLiveData is another option, but it forwards only while it has an active observer. The first load starts in the init block, before anyone can observe, so the guard could miss a load that is already running. Forwarding directly from setValue keeps loadEvent.value current in both situations.

The per-request object has to live as long as its id, not as long as a single load. A reload without a category change reuses the id, and the manager may read the previous value to continue from it, so that value must still be there. On a category change, requestId has to be replaced first, then the per-request object, and only then is the reset event set, because the reset has to pass the id check to reach loadEvent. The new property must also be initialised before the init block runs, so the comment on that block should name it. An outdated request may still run to its end in the manager; this change discards its events but does not cancel its work.

A test should keep the LiveData that is passed for the first request, change the categories, and then set a finished event and a loading event on it. Both must leave loadEvent unchanged, and a postValue made before the change but executed after it must be ignored too. The test should also confirm that the empty reset event reaches loadEvent, that events of the current request arrive without any observer attached, and that a reload with unchanged categories passes the same LiveData again. The manager comes from getInstance, so the test probably needs a way to replace it.

@@ -45,12 +45,16 @@
     // Unique identifier for the current suggestion request
     private var requestId = UUID.randomUUID().toString()
 
+    // Receives the events of the request identified by requestId and passes them on to loadEvent.
+    // Kept for as long as the id, so a reload continues from the last event of the same request
+    private var requestEvent = RequestLoadEvent(requestId)
+
     // Tracks the key representing the currently selected categories
     private var categoriesKey = suggestionManager.getSelectedCategoriesKey()
 
     /**
      * Initializers and init blocks run in declaration order, so this block must stay below
-     * requestId and suggestionManager, which loadSuggestions reads.
+     * requestId, requestEvent and suggestionManager, which loadSuggestions reads.
      */
     init {
         // Load suggestions as soon as the ViewModel is initialized
@@ -72,7 +76,9 @@
             return
 
         // Request suggestions from POPSuggestionManager
-        suggestionManager.loadAllSuggestions(loadEvent, requestId)
+        // The manager gets requestEvent rather than loadEvent, so a request that is outdated by
+        // the time it delivers cannot overwrite the state of the current one.
+        suggestionManager.loadAllSuggestions(requestEvent, requestId)
     }
 
     /**
@@ -131,13 +137,15 @@
         // the current request.
         if (categoriesKey != selectedCategoriesKey) {
             categoriesKey = selectedCategoriesKey
-            // A fresh id tags the new request so it can be told apart from the old one. Replacing
-            // loadEvent with a not-loading event clears the isLoading guard in loadSuggestions,
-            // which would otherwise skip this load while the old one runs.
+            // A fresh id makes the old request outdated, so whatever it still delivers no longer
+            // reaches loadEvent. Resetting to a not-loading event clears the isLoading guard in
+            // loadSuggestions, which would otherwise skip this load while the old one runs.
             requestId = UUID.randomUUID().toString()
+            requestEvent = RequestLoadEvent(requestId)
 
-            // Reset load event with an empty list before loading new data
-            loadEvent.value = POPSuggestionManager.LoadSuggestionDataEvent(false, listOf(), requestId)
+            // Reset load event with an empty list before loading new data. The id is already
+            // current here, so requestEvent passes the reset on to loadEvent.
+            requestEvent.value = POPSuggestionManager.LoadSuggestionDataEvent(false, listOf(), requestId)
 
             // Reload suggestions with the updated categories
             loadSuggestions()
@@ -165,4 +173,23 @@
             false
         }
     }
+
+    /**
+     * Holds the events of a single request and forwards them to loadEvent while that request is
+     * the current one.
+     * @param id The id of the request whose events are received.
+     */
+    private inner class RequestLoadEvent(
+        private val id: String
+    ) : MutableLiveData<POPSuggestionManager.LoadSuggestionDataEvent>() {
+
+        // postValue also ends here, on the main thread, so the id is compared at delivery time and
+        // an event posted just before a category change is dropped as well.
+        override fun setValue(value: POPSuggestionManager.LoadSuggestionDataEvent?) {
+            super.setValue(value)
+            if (id == requestId) {
+                loadEvent.value = value
+            }
+        }
+    }
 }
